The start screen tests only check the first activity a screen starts. If a button starts an extra activity, or if a screen is expected to start nothing, no test can catch it. The other screen tests share the same helpers, so they have the same blind spot. There is also a usability problem. When a screen starts nothing, `assertOpened` fails with a bare NullPointerException rather than saying what was expected.

The tests should be able to state that no further activity was started, and each start screen test should state it where that is expected. A missing start should fail with a readable message that names the expected screen.

The static helpers near the top of the class are shared by all the screen tests. `goOffline` is already imported elsewhere, and the others are meant to be used the same way. `assertOpened` takes the next started intent from the activity's shadow with `getNextStartedActivity` and compares its component class name to the target. `assertClearTopTo` builds on it: it checks the CLEAR_TOP bit and then that the screen is finishing. Each test apart from the two banner tests then clicks a button or presses back and checks that one intent. The comment in `assertOpened` admits the weak spot. When nothing was started the returned intent is null, and the next line throws NullPointerException.

That gives two gaps. The first is the failure message. A NullPointerException from `started.getComponent()` says nothing about the screen that should have opened. Someone reading a failed run has to open the test to see which target was meant.

The second gap matters more. `getNextStartedActivity` removes the intent it returns, so each test consumes at most one intent and ignores whatever is left in the queue. Suppose the start button starts `MainActivity` and then a second activity. `startOpensMainAndFinishes` passes today, because only the first intent is read. The same holds for share, more apps and back.

Nothing checks that opening the screen starts nothing at all, online or offline. A screen that jumped somewhere on create would slip through both banner tests.

What I want is a small shared helper that asserts the shadow has no further started intent. The tests then call it at the point where their expected intents have all been consumed. Because the helper is static and package-private like the others, the exit screen test and the rest can pick it up later without changes here.

I call it `assertNothingOpened(Activity from)`. It reads `getNextStartedActivity` once and asserts the result is null. The message includes the intent it found, so a failure shows what was started.

I also considered a counting helper that drains the queue and compares a number. That reads worse in the tests, and it hides which intent was unexpected. The null check with the intent in the message is the direct form of what the tests mean.

For `assertOpened` I put an `assertNotNull` with the message "no activity started, expected " plus the target's simple name ahead of the component check. The comparison itself stays as it is. I replace the comment that promised a NullPointerException, since that would no longer be true.

The behaviour changes only in the failure case. When nothing was started, the old code throws NullPointerException and the new code throws an AssertionError. Callers that pass today still get the same intent back. The new imports are `assertNotNull` and `assertNull` from the same JUnit Assert class that already supplies `assertEquals` and `assertTrue`.

Here is where the tests use the new helper. `opensWithButtonsAndBannerOnline` ends with it, after the AdView type check. `hidesBannerOffline` keeps the screen in a local so it can check visibility and then that nothing was started. `startOpensMainAndFinishes` and `backOpensExitScreen` call it after `assertClearTopTo`, which has already consumed the one expected intent. `shareSendsTextWithStoreLink` calls it after the EXTRA_TEXT check, which pins down that share starts just the ACTION_SEND intent.

In `moreAppsViewsAccountOrToastsWithoutViewer` I call it after the toast assertion. With `checkActivities(true)` the unresolvable view intent probably throws before Robolectric records it, so the queue should be empty there. That makes the toast branch the only visible outcome of the second click. This relies on how the shadow orders its check and its log, which still has to be checked on the Robolectric version in use. If the intent were recorded anyway, the new assertion would point that out directly rather than hide it.

Two examples show the difference. In the first, the start button starts only `MainActivity` with CLEAR_TOP and finishes. The old and new versions both pass: `assertClearTopTo` consumes that intent and `assertNothingOpened` then reads null. In the second, the button starts nothing. The old `assertOpened` dies with NullPointerException on `getComponent`. The new one fails with "no activity started, expected MainActivity", which names the screen at once.

A third case is one the old tests miss. If the start button started `MainActivity` and then `Currency_ExitActivity`, the old test passes. The new test fails with "expected no started activity but found" followed by the exit intent.

The header comment lists what each helper does, so I add a clause for the new helper. I keep the existing wording about `assertOpened` and `assertClearTopTo`. No check is dropped or loosened, and `goOffline` and `open` keep their signatures. The other screen tests therefore compile and behave as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of Currenecy_Start_Activity, plus static helpers that the other screen tests
  * import. open sets up the screen, goOffline clears the active network, and assertOpened and
- * assertClearTopTo check the intent a screen started. Online the banner holds an AdView, and
+ * assertClearTopTo check the intent a screen started; assertNothingOpened checks that no further
+ * intent is left once the expected ones are checked. Online the banner holds an AdView, and
  * offline it is gone. Start, share, more apps and back each start a set intent, and more apps
  * falls back to a toast when no app can view the account link.
  */
 package zenronia.currencyidentifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,9 @@
 	/** Asserts that the screen's next started activity is target, and returns its intent. */
 	static Intent assertOpened(android.app.Activity from, Class<?> target) {
 		// getNextStartedActivity removes the intent it returns, so each intent is checked once;
-		// when nothing was started it is null and the next line throws NullPointerException.
+		// when nothing was started it is null and the check below fails naming the target.
 		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), started);
 		assertEquals(target.getName(), started.getComponent().getClassName());
 		return started;
 	}
@@ -60,6 +64,13 @@
 		assertTrue(from.isFinishing());
 	}
 
+	/** Asserts that the screen has no started activity left to check. */
+	static void assertNothingOpened(android.app.Activity from) {
+		// Reading the next intent consumes it, so call this only after the expected ones are read.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNull("expected no started activity but found " + started, started);
+	}
+
 	@Test
 	public void opensWithButtonsAndBannerOnline() {
 		Currenecy_Start_Activity start = open();
@@ -70,12 +81,16 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Only the child's type is checked; the AdView here loads nothing.
 		assertTrue(banner.getChildAt(0) instanceof AdView);
+		// Opening the screen starts nothing on its own.
+		assertNothingOpened(start);
 	}
 
 	@Test
 	public void hidesBannerOffline() {
 		goOffline();
-		assertEquals(View.GONE, open().findViewById(R.id.adView).getVisibility());
+		Currenecy_Start_Activity start = open();
+		assertEquals(View.GONE, start.findViewById(R.id.adView).getVisibility());
+		assertNothingOpened(start);
 	}
 
 	@Test
@@ -83,6 +98,7 @@
 		Currenecy_Start_Activity start = open();
 		start.btnselectvideo.performClick();
 		assertClearTopTo(start, MainActivity.class);
+		assertNothingOpened(start);
 	}
 
 	@Test
@@ -94,6 +110,8 @@
 		assertEquals("text/plain", sent.getType());
 		// The text is the two Glob strings joined with nothing between them.
 		assertEquals(Glob.share_string + Glob.store_url, sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Share starts only the send intent.
+		assertNothingOpened(start);
 	}
 
 	@Test
@@ -108,6 +126,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		start.btnmoreapp.performClick();
 		assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+		// The unresolvable view intent is not recorded, so the toast is the only outcome.
+		assertNothingOpened(start);
 	}
 
 	@Test
@@ -115,5 +135,6 @@
 		Currenecy_Start_Activity start = open();
 		start.onBackPressed();
 		assertClearTopTo(start, Currency_ExitActivity.class);
+		assertNothingOpened(start);
 	}
 }
